In the merged "More" section of the filter screen, a choice shows only its own title, so equally named choices from different filters cannot be told apart. Let callers ask for each choice to show which filter it belongs to. Sections built as today must stay the same.

More flattens the choices of several FilterEntity objects into one list. The id of each FilterItemChoice records its origin, because it is built as filter.id + ":" + choice.id, but the title is just choice.title. The filter's own title is therefore dropped in the merge, and the user cannot see what the id still knows. With a filter parking titled Parking and a filter elevator titled Elevator, each with a choice yes titled Yes, the section holds parking:yes and elevator:yes, and both are titled Yes.

The place to solve this is the mapping inside More, since filter and choice are both in scope there. Rebuilding the title later from the id would need another lookup of the filter. I make the behaviour optional through a constructor parameter, showFilterTitles, which defaults to false. Always adding the filter title would lengthen titles that are already clear, such as Low under Price, and it would change what every existing section displays. Adding it only when two titles collide would give a list with mixed styles, in which a title depends on which other filters happen to be merged. FilterSections.kt already constructs FilterSection.More, so the new parameter goes last, where both positional and named arguments keep working. That caller has to pass true before users see any difference.

With the parameter set to true, the two example choices are titled Parking: Yes and Elevator: Yes. With the default, both remain Yes. A filter with a blank title would produce a title that starts with a colon, so in that case the choice keeps its plain title. The id, selected and icon arguments are not touched, so splitting the choices back per filter should be unaffected, as it relies on the id prefix. The KDoc says that each choice keeps its title, which is no longer always true, so it has to describe the option.

A test should build More from two filters that share a choice title. It should check the plain titles by default, the prefixed titles with the option on, and the plain title for a blank filter title. It should also check that ids and selection are equal in both modes.

@@ -27,11 +27,16 @@
 
     /**
      * For filter price with choices low and high, choices become price:low and price:high, each
-     * keeping its title, icon and selection.
+     * keeping its icon and selection.
+     *
+     * Choices keep their title too, unless [showFilterTitles] is set. Then choice Low of a filter
+     * titled Price is titled "Price: Low", so that equal choice titles of different filters can be
+     * told apart. A filter with a blank title adds nothing. Choice ids are the same either way.
      */
     data class More(
         private val moreTitle: String,
-        private val filters: List<FilterEntity>
+        private val filters: List<FilterEntity>,
+        private val showFilterTitles: Boolean = false
     ) : FilterSection(
         id = FIXED_ID,
         type = FilterType.MULTI_CHOICE,
@@ -41,7 +46,11 @@
             filter.choices.map { choice ->
                 FilterItemChoice(
                     id = filter.id + ":" + choice.id,
-                    title = choice.title,
+                    title = if (showFilterTitles && filter.title.isNotBlank()) {
+                        filter.title + ": " + choice.title
+                    } else {
+                        choice.title
+                    },
                     selected = choice.isSelected,
                     icon = choice.icon
                 )
